When the grid group is misconfigured, it fails far from the cause and with messages that say nothing useful. A column count of 0, whether from the XML attribute or from the plain constructor before setColumn is called, surfaces as a bare division by zero during measure or layout. A non-positive group count in mode 6 can loop forever. Mode 5 with no children, or without margin layout params on the group, dies with a null pointer or cast error. Each of these should fail early, with a message that names the setting or requirement at fault.

Almost every path through this group divides by `_Column`. `onLayout` starts by computing `childCount % _Column` before it even looks at the content mode. The mode 2 measure branch does `(i + 1) % _Column` and `childCount % _Column`, and mode 6 builds `div = _GroupCount * _Column`. `initAttrs` reads the column count straight from the attribute and never checks it. `setColumn` takes any int. The plain constructor skips `initAttrs` entirely, so `_Column` stays 0. In all of these cases the failure comes out as an ArithmeticException with the text "/ by zero", raised deep inside a measure or layout pass. Nothing in it points back to the attribute or to the missing setColumn call.

Take an XML layout with `column="0"` in the default mode 0 and two children. Today inflation succeeds, measure succeeds because the mode 0 branch never divides, and the crash comes at the first line of `onLayout`. With the same setting in mode 2 and no children, the loop is skipped, `_Column > childCount` is 0 > 0 and so false, and then `childCount % _Column` throws. I want that same input to throw an IllegalArgumentException while the attributes are being read, reading "WeightGroup: column must be greater than 0 but is 0".

The check goes right after `ta.recycle()`, so the TypedArray is still released before the throw. The column check is unconditional, because every mode reaches the `halfHeight` division in `onLayout`. The group-count check only applies in mode 6, the only mode that reads `_GroupCount`. There a value of 0 gives `div` of 0, and the loop `i += div` never advances once `_MaxRow` exceeds the row count. A negative value walks `i` below zero, where `getChildAt` returns null and `measureChild` fails. Other modes with an odd groupCount attribute keep working as they do now.

The plain constructor and `setColumn` need a different guard, because there is no attribute to blame. `setColumn` gets an IllegalArgumentException for a non-positive argument. Its known caller passes 1, so that still works. For a group built in code that never had a column set, a small private check runs at the top of both `onMeasure` and `onLayout`. It throws an IllegalStateException that names the column attribute and setColumn. I put it at the top of both passes rather than inside each dividing branch. A single spot per pass is easier to keep right than four, and every mode divides in `onLayout` anyway.

One consequence is that a negative column count now fails as well. Today in mode 0 it does not crash: `childCount % _Column` is legal with a negative divisor, and the children just land at nonsense negative offsets. I consider that a silent misconfiguration worth turning into an error, so the guard uses `<= 0` in all three places. Likewise, a mode 6 group with groupCount 0 and the default max row currently escapes by breaking out of the loop at once. It will now fail at inflation. That is the intended behaviour for a value that cannot describe a group.

Mode 5 measure has two separate requirements, and its own comment already says so: at least one child, and MarginLayoutParams on the group itself. Today it casts `getLayoutParams()` first, giving a ClassCastException with only class names. It then measures the children and calls `getChildAt(0).getMeasuredHeight()`, which throws a NullPointerException when the group is empty. I check the child count and then the params type with `instanceof` before the cast. Each check throws an IllegalStateException that names the mode and what is missing, and the params message includes the params actually found. The existing comment stays accurate. The comment on the plain constructor gains a sentence saying that measuring or laying out before setColumn now fails with an IllegalStateException.

I am leaving the mode 2 child-params cast and mode 6 layout on an empty group alone. The first is a per-child concern, and the second is arguably a valid empty state rather than a misconfiguration. Folding them in would widen this beyond configuration errors.

Tests should cover the following. Inflating with a column attribute of 0 throws IllegalArgumentException with the value in the message. In mode 6, groupCount 0 throws, while in mode 0 it does not. `setColumn(0)` and `setColumn(-1)` throw, and `setColumn(1)` leaves normal layout unchanged. A group made with the plain constructor throws IllegalStateException from measure. An empty mode 5 group throws the child-count message rather than a NullPointerException.

@@ -74,11 +74,20 @@
 			_ColumnMargin = ta.getDimensionPixelOffset(R.styleable.WeightGroup_column_margin, 0);
 		}
 		ta.recycle();
+		// Checked here so a bad attribute fails at inflation with its name, not later as a
+		// division by zero or an endless loop during measure.
+		if (_Column <= 0) {
+			throw new IllegalArgumentException("WeightGroup: column must be greater than 0 but is " + _Column);
+		}
+		if (_ContentMode == _Mode6 && _GroupCount <= 0) {
+			throw new IllegalArgumentException("WeightGroup: groupCount must be greater than 0 in content mode " + _Mode6 + " but is " + _GroupCount);
+		}
 	}
 	
 	/**
 	 * This constructor skips initAttrs, so every field keeps Java's default of 0, _Column
-	 * included, until setColumn is called.
+	 * included, until setColumn is called. Measuring or laying out before then fails with an
+	 * IllegalStateException.
 	 */
 	public WeightGroup(Context context) {
 		super(context);
@@ -95,9 +104,24 @@
 
 	/**
 	 * Takes effect on the next measure and layout; this method does not request one.
+	 * Throws IllegalArgumentException when column is not greater than 0.
 	 */
 	public void setColumn(int column) {
+		if (column <= 0) {
+			throw new IllegalArgumentException("WeightGroup: column must be greater than 0 but was " + column);
+		}
 		this._Column = column;
+	}
+	
+	/**
+	 * Fails with a message naming the cause when no usable column count is set, instead of the
+	 * division by zero that measure and layout would otherwise hit.
+	 */
+	private void checkColumn() {
+		if (_Column <= 0) {
+			throw new IllegalStateException("WeightGroup: column count must be greater than 0 but is " + _Column
+					+ "; set it with the column attribute or setColumn before the group is measured");
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -108,6 +132,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		checkColumn();
 		int childCount = getChildCount();
 		
 		if (_ContentMode == _UseChildParamsMode) {
@@ -145,6 +170,12 @@
 			// Height is fixed to child 0's measured height plus this group's own top and bottom
 			// margins, so at least one child must exist and this group's layout params must be
 			// MarginLayoutParams.
+			if (childCount == 0) {
+				throw new IllegalStateException("WeightGroup: content mode " + _MeasureChildEmpty + " needs at least one child to take its height from");
+			}
+			if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+				throw new IllegalStateException("WeightGroup: content mode " + _MeasureChildEmpty + " needs MarginLayoutParams on the group itself, but got " + getLayoutParams());
+			}
 			MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin, MeasureSpec.EXACTLY));
@@ -227,6 +258,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		checkColumn();
 		int childCount = getChildCount();
 		// Row count rounded up: 7 children in 3 columns give 3 rows. An empty group counts as
 		// one row.
